When a child has no exam reports yet, or a page lies past the last one, the exam list response can arrive without a usable "list" field. The field may be missing, JSON null or an empty string. Today each of these is reported to the screen as a generic failure, so parents see an error instead of an empty report list. Such responses should count as a successful, empty page. Real problems should still fail exactly as they do now: no response, a response that is not JSON, an unparseable list, or a parser that returns nothing.

The handler turns the exam list response into a list of UserExamSummaryArchive entries. For a non-null JSON object, it reads the "list" field with getString and parses that string with JsonParser.parseUserExamSummaryList. A non-null result goes to onSuccess. A null result, a parse exception or a JSONException from getString all become onFailure(1, AppErrorConstants.get(-1)).

The gap is in how an absent list is treated. The existing comment says getString throws JSONException when "list" is missing or null, and the outer catch turns that into a failure. A response that says "there is nothing here" therefore looks the same to the caller as a broken response. Take the body {"code":0}. Today getString("list") throws, the catch prints the stack trace, and the callback gets onFailure with code 1 and the text for -1. A body of {"list":""} reaches the parser with an empty string. That probably throws or yields null, and either way ends in the same failure. A well-formed {"list":[]} already succeeds, because getString renders the array as "[]" and the parser presumably returns an empty list. So the handler already accepts "no exams" in one spelling and rejects it in the others.

I want one rule: if the "list" field carries no entries at all, the page is empty and the result is a success with an empty list. I check this before getString and return early with onSuccess(new ArrayList<ScoreDeatil.UserExamSummaryArchive>()). The caller receives the same kind of object as for a real page, just empty. The existing comment already says an empty non-null list counts as success, so screens that accept an empty parsed list need nothing new. That needs an import of java.util.ArrayList.

The check goes in a small private static helper, hasNoList, rather than inline. It covers three cases. JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL. The third case is opt returning a String whose trim() is empty. isNull and opt come from org.json, which the file already uses. I also pull the key into a LIST_KEY constant, so the helper and the getString call cannot drift apart.

I considered making this an option, a constructor flag that defaults to the old behaviour. The retry path argues against it. When onResult(boolean, String) gets a true flag, it calls networkManager.requestExamList again, and that call probably builds a fresh handler through the existing five-argument constructor. Any flag would be lost on exactly the requests that follow a retry, so the same child's list would behave differently depending on whether a retry happened. An unconditional rule avoids that, and the only caller keeps constructing the handler with the same five arguments.

What stays a failure must stay a failure. A null result string still gives onFailure(1, text for -1) before any JSON work. A null jsonObject from JsonParser.parseJsonObject still fails in its own branch. The inner try around parseUserExamSummaryList still catches any exception, reports failure and returns. A null list from the parser still fails: a present but unparseable field is a broken response, not an empty one. onError is untouched and still sends -1 with the text for -1000.

Several edge cases matter here. A "list" holding whitespace such as "  " now counts as empty, which seems right, since no parser can make entries from it. A "list" holding a number or an object is not a String and not null, so it still goes through getString and the parser as before. That most likely fails as it does today. The early return sits inside the try block, so nothing after it runs and no JSONException can come from it. The Log.i call runs before the check, so empty responses are still logged as today. The comment above getString becomes wrong once the check runs first, so I rewrite it. I also update the header comment: a missing "list" key leaves the list of failure causes and the new success case is described.

For the examples after the change: {"code":0} gives onSuccess with an empty ArrayList instead of onFailure(1, …). {"list":null} and {"list":""} give the same empty success. {"list":[]} still succeeds as before. {"list":"garbage"} still reaches the parser and fails with code 1.

A test should pin down several things. It should check that a missing key, a JSON null and a blank string each produce exactly one onSuccess with an empty list and no onFailure. It should check that {"list":[]} is unchanged. It should check that a null response, non-JSON text and an unparseable list string still produce onFailure(1, AppErrorConstants.get(-1)). It should also check that onError still reports -1 with the text for -1000 whatever code and message it receives.

@@ -1,9 +1,11 @@
 /*
  * Wraps a requestExamList request and turns its JSON response into a list of
  * UserExamSummaryArchive entries read from the "list" field. A true status flag sends the request
- * again with the received string, the stored string and both ints. Each failure reports code 1
- * with the text for -1: a null response, a null JSON object, a missing "list" key, a parse
- * exception or a null list. onError replaces any network error with -1 and the text for -1000.
+ * again with the received string, the stored string and both ints. A response whose "list" field
+ * is missing, JSON null or a blank string means there are no exams on that page and is reported
+ * as an empty list through onSuccess. Each failure reports code 1 with the text for -1: a null
+ * response, a null JSON object, a parse exception or a null list. onError replaces any network
+ * error with -1 and the text for -1000.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -15,12 +17,15 @@
 import com.iflytek.elpmobile.parentassistant.net.JsonParser;
 import com.iflytek.elpmobile.parentassistant.ui.home.model.ScoreDeatil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScoreReportListRequestCallback extends AsyncResponseHandler {
+    private static final String LIST_KEY = "list";
+
     final NetworkManager networkManager;
     final String paramString1Copy;
     final int paramInt1Copy;
@@ -52,9 +57,14 @@
                 JSONObject jsonObject = JsonParser.parseJsonObject(result);
                 Log.i("getScoreReportList", "getScoreReportList::response::" + result);
                 if (jsonObject != null) {
-                    // JSONObject.getString throws JSONException when "list" is missing or null,
-                    // and the outer catch turns that into onFailure.
-                    String listStr = jsonObject.getString("list");
+                    // A missing, null or blank "list" is an empty page, not a broken response.
+                    if (hasNoList(jsonObject)) {
+                        this.requestCallback.onSuccess(new ArrayList<ScoreDeatil.UserExamSummaryArchive>());
+                        return;
+                    }
+                    // hasNoList has already ruled out a missing or null "list"; any JSONException
+                    // from getString is still turned into onFailure by the outer catch.
+                    String listStr = jsonObject.getString(LIST_KEY);
                     List<ScoreDeatil.UserExamSummaryArchive> list;
                     try {
                         // Exceptions from this parse are caught here on their own, so they report
@@ -80,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns true when the response carries no exam entries at all: the "list" key is absent,
+     * holds JSON null, or holds a string with nothing but whitespace.
+     */
+    private static boolean hasNoList(JSONObject jsonObject) {
+        if (jsonObject.isNull(LIST_KEY)) {
+            return true;
+        }
+        Object value = jsonObject.opt(LIST_KEY);
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
         // The original code and message are not passed on.
